getPromotionPositions can lose promotions without any error. If the trade outlet source finishes without sending a list, callers get nothing, even when promo offers exist for the same products. If the lookup of one offer finishes without a list, that offer's position drops out of the result. The order of promo offer positions also depends on which lookup answers first, so it can differ between calls. An order should see every promotion that was found, in the order the DAO gives them, with a position's type left alone when its offer is missing. The result should still arrive at most once.

getPromotionPositions zips two sources: the lists from promotionPositionDataStore and one list built from promo offer rows. A zip needs a value from each side to produce anything. When the first side completes without a list, the zip completes too, and whatever the promo offer side would have brought is thrown away. The comment above the zip admits as much by saying that nothing comes out if either source ends without emitting.

The promo offer side is in fact not exposed to that. It ends in toList, which sends a list, possibly an empty one, once its upstream completes. So the gap at the top level concerns only the trade outlet source, and that is the only side that needs a stand-in value. defaultIfEmpty with an empty list says exactly this: it acts only when the source completes with no value at all. Lists that do arrive pass through untouched, and errors still travel down as errors.

The same mistake sits one level deeper. Each promo offer position is zipped, through Observable.just, with the result of getPromoOfferById. An empty offer list is handled, because firstOrNull gives null and the position goes on with its type unchanged. A lookup that completes without any list is not handled: that inner zip completes empty and the position vanishes. To a caller both cases mean that the offer is not there, so they should end the same way, with the position kept and promoOfferType as it was.

The order problem comes from flatMap, which forwards each inner result as soon as it is ready. If the lookups run on other threads, which is probable for database reads but has to be checked, two calls with the same data can yield different orders. concatMap would fix the order but would start each lookup only after the previous one is done, which could slow down an outlet with many positions. concatMapEager subscribes to the lookups side by side, as flatMap does, and holds results back until their turn, so I prefer it. Sorting after toList would need a sort key, and nothing in the pipeline offers one.

Take two positions, A with offer 1 and B with offer 2, where the lookup for offer 2 answers first. Under the present lines toList collects B, then A. With the new ones it collects A, then B, whichever lookup is quicker. If the lookup for offer 2 instead completes without a list, the present code collects only A, while the new code collects A and B, with B's type left as the DAO supplied it.

For the top level, suppose the trade outlet source completes empty and the promo offer side yields the single position A. Today the returned observable completes without a value. With the default in place the zip pairs an empty list with the list holding A, and the caller receives A. If both sides find nothing, the caller probably receives one empty list, assuming the mapper turns an empty list into an empty list, where today it gets no value at all.

The lookup itself reads best as its own small function. first(emptyList()) takes the first offer list, falls back to an empty one, and makes the Observable.just pairing unnecessary. That pairing existed to carry the position along and to stop after one list; first covers the stopping, and the function's parameter carries the position. The comment that explains the pairing has to go with it, and the one above the zip must no longer claim that an empty source suppresses the result.

Some limits stay. toList still waits for the DAO observable to complete, so a query that stays open would still hold back the result, as it does now. A lookup that neither emits nor completes also still blocks. The output remains at most one list, because the promo offer side sends at most one. RelatedProductFieldsDataStore passes the returned observable on as an argument, probably to a wider combination of sources, so keeping the signature and the single emission matters there.

Tests should use a fake DAO and a fake trade outlet source. One case lets the trade outlet source complete empty and expects the promo offer positions. Another uses subjects for two offer lookups, answers the second first, and expects the DAO order. A third completes one lookup without a list and expects that position to be present with its type unchanged. A last one sends several lists from the trade outlet source and checks that only one result comes out.

@@ -1,8 +1,10 @@
 /*
  * Gathers the promotion positions for a set of products at one trade outlet from two sources into
  * one list. Positions from PromotionPositionDataStore come first and positions built from promo
- * offer rows follow. Each position then has its JSON converted into inner models in place. On the
- * promo offer path, each offer's type is copied onto its position before mapping.
+ * offer rows follow, in the order the DAO gives them. A source or offer lookup that ends without a
+ * list counts as an empty one, so it does not hide what was found elsewhere. Each position then has
+ * its JSON converted into inner models in place. On the promo offer path, each offer's type is
+ * copied onto its position before mapping.
  */
 package biz.selmedex.sfa.data.datastore.order_related
 
@@ -24,11 +26,11 @@
     fun getPromotionPositions(productIds: Iterable<String>, tradeOutletId: String):
             Observable<List<PromotionPosition>> {
            // zip pairs the n-th list of each source. The promo offer side emits at most once, so
-           // this emits at most once, and nothing if either source ends without emitting.
+           // this emits at most once. A side that ends without finding anything still sends a list,
+           // so it does not hold back the positions of the other side.
            return Observables
                 .zip(
-                    promotionPositionDataStore
-                        .getPromotionPositionByTradeOutletId(productIds, tradeOutletId),
+                    getPromotionPositionsByTradeOutlet(productIds, tradeOutletId),
                     getPromotionPositionsByPromoOffer(productIds, tradeOutletId),
                 ){ newPromotionsPositions: List<PromotionPosition>,
                    oldPromotionsPositions: List<PromotionPosition> ->
@@ -50,27 +52,39 @@
             }
     }
 
+    private fun getPromotionPositionsByTradeOutlet(productIds: Iterable<String>, tradeOutletId: String):
+            Observable<List<PromotionPosition>> {
+        // Without a default, a source that completes empty would end the zip and discard the
+        // positions from promo offers.
+        return promotionPositionDataStore
+            .getPromotionPositionByTradeOutletId(productIds, tradeOutletId)
+            .defaultIfEmpty(emptyList())
+    }
+
     private fun getPromotionPositionsByPromoOffer(productIds: Iterable<String>, tradeOutletId: String):
             Observable<List<PromotionPosition>> {
-        // toList sends positions from every DAO list only once the DAO observable completes, and
-        // flatMap may change their order. Zipping with Observable.just keeps only the first offer
-        // list per position. If that list is empty, the type stays unchanged.
+        // toList sends positions from every DAO list only once the DAO observable completes.
+        // concatMapEager runs the offer lookups side by side but keeps the positions in DAO order.
         return promoOfferDao.getPromoOfferPositionsByPromoOfferId(productIds, tradeOutletId)
-            .flatMap { Observable.fromIterable(it) }
-            .flatMap { promoOfferPosition ->
-                Observable
-                    .zip(
-                        Observable.just(promoOfferPosition),
-                        promoOfferDao.getPromoOfferById(promoOfferPosition.promoOfferId)
-                    ) { promoOfferPos: PromoOffer2Position, promoOffers: List<PromoOffer2> ->
-                        promoOffers.firstOrNull()?.let {
-                            promoOfferPos.promoOfferType = it.type
-                        }
-                        promoOfferPos
-                    }
-            }
+            .flatMapIterable { it }
+            .concatMapEager { withPromoOfferType(it) }
             .toList()
             .map { PromoOfferPositionToPromotionPositionMapper.map(it) }
             .toObservable()
     }
+
+    private fun withPromoOfferType(promoOfferPosition: PromoOffer2Position):
+            Observable<PromoOffer2Position> {
+        // Only the first offer list counts. If it is empty, or the lookup ends without one, the
+        // position is kept and its type stays unchanged.
+        return promoOfferDao.getPromoOfferById(promoOfferPosition.promoOfferId)
+            .first(emptyList())
+            .map { promoOffers: List<PromoOffer2> ->
+                promoOffers.firstOrNull()?.let {
+                    promoOfferPosition.promoOfferType = it.type
+                }
+                promoOfferPosition
+            }
+            .toObservable()
+    }
 }
